The order details model hands the screen its stuff lines as bare Strings (name, count and price) and each service's price as a double. Nothing in the model says what a line costs or what the order costs in total. Any screen that wants a line total or an order total has to parse the Strings and add money up itself, with no agreed rule for blank or malformed values. The model should report each stuff line's count, unit price and line total, and the order's service total, stuff total and grand total. Arithmetic must be exact, and lines it cannot price must be reported rather than silently counted as zero.

Today the inner ResultBean carries a list of OrderServiceListBean, each with a double price, and a list of StuffListBean, whose stuffNum and stuffPrice are Strings. The only help the class gives is a comment on stuffList. It says a line total needs both Strings parsed and gives the example that "2" and "15.5" make 31.0. The class itself does none of that work. Each getter returns the raw value the JSON carried, so pricing the order is left to whoever reads it.

The cause is simply that the model is a plain holder for the server's shape, and the server chose Strings for stuff amounts and a double for service prices. That mix is awkward. The two kinds of amount cannot be added without converting one of them, and the code is silent on what a count of "" or a price that is not a number should mean. The order screen already reads the stuff list's size and the service list, so an order summary is the next thing it will need. The model is the one place where the meaning of these fields is written down.

I want the pricing rules to live beside the fields. Each StuffListBean should answer with its count, its unit price and its line total. ResultBean should answer with the sum of its service prices, the sum of its stuff lines and the two together. ResultBean should also be able to say whether any stuff line could not be priced, so a screen can show that the total is partial.

For the arithmetic I am choosing BigDecimal over double. Adding doubles for money drifts: 0.1 plus 0.2 does not come out as 0.3. Even the single multiplication in the comment's example would pass through a binary value. BigDecimal built from the String "15.5" is exactly 15.5, and multiplying by 2 gives 31.0 with scale one, which matches the figure the comment already promises. For the service price, which arrives as a double, I use BigDecimal.valueOf rather than the BigDecimal constructor. valueOf goes through the double's shortest decimal string, so 120.0 becomes 120.0, whereas the constructor would expose the full binary expansion of values like 15.5's neighbours. That needs java.math.BigDecimal imported next to java.util.List.

Parsing sits in one private static helper on ResultBeanX, parseAmount. Both OrderServiceListBean and the nested StuffListBean sit inside ResultBeanX, so they can reach a private static member of it without making it part of the public surface. The helper trims the text. It returns null for null, for blank text and for anything BigDecimal rejects with a NumberFormatException. Returning null instead of zero is deliberate: a line sent with an empty price is not a free line, and folding it into the sum as zero would quietly understate the bill. The flag method exists so that this distinction reaches the screen.

StuffListBean gains getStuffCount and getUnitPrice, which are the parsed forms of stuffNum and stuffPrice, plus getLineTotal and isPriced. getLineTotal is null whenever either side is null. isPriced is just whether getLineTotal is non-null. The existing getters getStuffName, getStuffNum and getStuffPrice keep returning the raw Strings, so anything that shows them verbatim behaves as before.

ResultBean gains getServiceTotal, getStuffTotal, hasUnpricedStuff and getOrderTotal. The service total starts at BigDecimal.ZERO and adds each non-null entry's price. The stuff total does the same with each line total that is non-null. hasUnpricedStuff walks the list and reports true as soon as a non-null line fails to price. A null element in either list is skipped rather than treated as unpriced, because there is no line there to show the user. A missing list, which Gson leaves as null when the key is absent, sums to zero and reports no unpriced stuff. The order total is the service total plus the stuff total.

I considered adding fields to hold the parsed numbers or the totals. These beans are filled by Gson from the server's JSON, and Gson works on fields, so any new field would become part of what the class reads and writes. The values would also go stale if the lists were ever changed. Methods computed on demand avoid both problems and leave the stored format alone.

I also considered putting a total on the outermost entity. Callers reach the order through getResult().getResult(), and the comment on ResultBeanX's result field already makes a point of that double step. Adding a shortcut at the top would be a second change of a different kind. The totals belong on ResultBean, the object that owns both lists.

Take the example already in the file: one stuff line with stuffNum "2" and stuffPrice "15.5", and one service entry priced 120.0. Today the model returns "2", "15.5" and 120.0 and stops there. With the change, getLineTotal gives 31.0, getStuffTotal gives 31.0, getServiceTotal gives 120.0 and getOrderTotal gives 151.0, with hasUnpricedStuff false. Now add a second stuff line whose stuffNum is "" and whose stuffPrice is "8". Today that is just two more Strings. With the change, its getStuffCount is null, its getLineTotal is null, isPriced is false, the stuff total stays 31.0, the order total stays 151.0 and hasUnpricedStuff is true.

Callers are unaffected. The order screen reads getOrderNo, getCreateTime, getAppointmentTime, getRemarks, getStuffList, getSchedule, getNurseName, getOrderOther, getGoods, getNursePhoto and getNurseId. The service adapter takes OrderServiceListBean items. None of those getters or types changes, and no field is renamed, so every existing line compiles and returns what it returned before.

Several comments have to follow the change. The file header gains a sentence saying the inner ResultBean now works out line and order amounts and leaves unparseable stuff values out of the sums. The stuffList comment no longer says parsing is the caller's burden. Instead it points at StuffListBean and keeps the "2" and "15.5" giving 31.0 example, which the new code produces exactly. The OrderServiceListBean comment still correctly says the price is a double, and it should add that getPriceAmount gives it in the same form as the stuff amounts. The schedule comment is untouched, because this work does not relate the two schedules.

A test should pin down several cases. The 2 by 15.5 line must equal new BigDecimal("31.0"), scale included. Whitespace such as " 3 " must parse as 3. Blank, null and non-numeric counts or prices must give a null line total and make hasUnpricedStuff true. Null stuff and service lists must give zero totals. A null element must be skipped. A service price like 0.1 plus another of 0.2 must sum to exactly 0.3 through getServiceTotal. Comparisons in such a test should use compareTo wherever scale is not the point, since 120.0 and 120 differ under equals.

One edge I am leaving as the data says is a negative count or price. It parses and is multiplied like any other number. Whether a negative line is a discount or an error is a business rule the model has no basis to decide, and rejecting it here would hide it from the screen instead of showing it.

@@ -5,10 +5,14 @@
  * times, goods title, address block, remarks, an order-level schedule and nurse contacts. It also
  * holds a list of per-service entries and a list of stuff lines. One TimeBean on ResultBeanX is
  * shared by the order's creation and appointment times and by each service entry's appointment
- * time.
+ * time. The inner ResultBean also works out the money side of the order: each stuff line can
+ * report its parsed count, unit price and line total, and the order can sum its service prices,
+ * its stuff lines and both together. Stuff values that are blank or not numbers count as
+ * unpriced and are left out of the sums rather than treated as zero.
  */
 package com.calrenor.nurse.goldnurse.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailsNew1Entity {
@@ -61,6 +65,26 @@
             return nurseId;
         }
 
+        /**
+         * Parses a money or count value sent as a String. Surrounding whitespace is ignored;
+         * null, blank or non-numeric text yields null so callers can tell a missing value from
+         * a real zero.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class TimeBean {
 
             private long time;
@@ -72,7 +96,8 @@
 
         /**
          * Each service entry keeps its own schedule and appointment time besides the order-level
-         * ones in ResultBean, and its price is a double while stuff prices are Strings.
+         * ones in ResultBean, and its price is a double while stuff prices are Strings;
+         * getPriceAmount gives it in the same form as the stuff amounts so the two can be summed.
          */
         public static class OrderServiceListBean {
 
@@ -105,6 +130,14 @@
 
             public TimeBean getAppointmentTime() {
                 return appointmentTime;
+            }
+
+            /**
+             * The service price as a BigDecimal, built from the double's decimal string so that
+             * 15.5 stays 15.5 rather than its binary expansion.
+             */
+            public BigDecimal getPriceAmount() {
+                return BigDecimal.valueOf(price);
             }
         }
 
@@ -119,8 +152,9 @@
             private TimeBean appointmentTime;
             private String remarks;
             /**
-             * Stuff lines hold name, count and price all as Strings, so a line total such as count
-             * times price requires parsing both; for example "2" and "15.5" give 31.0.
+             * Stuff lines hold name, count and price all as Strings; StuffListBean parses them,
+             * so its line total is count times price without callers parsing, for example "2"
+             * and "15.5" give 31.0.
              */
             private List<StuffListBean> stuffList;
             /**
@@ -184,6 +218,64 @@
                 return phone;
             }
 
+            /**
+             * Sums the price of every service entry. A missing service list sums to zero and
+             * null entries are skipped.
+             */
+            public BigDecimal getServiceTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (orderServiceList == null) {
+                    return total;
+                }
+                for (OrderServiceListBean service : orderServiceList) {
+                    if (service != null) {
+                        total = total.add(service.getPriceAmount());
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sums the line totals of every priced stuff line. Lines whose count or price cannot
+             * be parsed are skipped; hasUnpricedStuff tells whether any were.
+             */
+            public BigDecimal getStuffTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (stuffList == null) {
+                    return total;
+                }
+                for (StuffListBean stuff : stuffList) {
+                    BigDecimal line = stuff == null ? null : stuff.getLineTotal();
+                    if (line != null) {
+                        total = total.add(line);
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * True when at least one stuff line is present but cannot be priced, meaning the
+             * stuff and order totals leave something out.
+             */
+            public boolean hasUnpricedStuff() {
+                if (stuffList == null) {
+                    return false;
+                }
+                for (StuffListBean stuff : stuffList) {
+                    if (stuff != null && !stuff.isPriced()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * The service total plus the stuff total.
+             */
+            public BigDecimal getOrderTotal() {
+                return getServiceTotal().add(getStuffTotal());
+            }
+
             public static class GoodsBean {
 
                 private String title;
@@ -224,6 +316,36 @@
                 public String getStuffPrice() {
                     return stuffPrice;
                 }
+
+                /**
+                 * The parsed stuffNum, or null when it is blank or not a number.
+                 */
+                public BigDecimal getStuffCount() {
+                    return parseAmount(stuffNum);
+                }
+
+                /**
+                 * The parsed stuffPrice, or null when it is blank or not a number.
+                 */
+                public BigDecimal getUnitPrice() {
+                    return parseAmount(stuffPrice);
+                }
+
+                /**
+                 * Count times unit price, or null when either cannot be parsed.
+                 */
+                public BigDecimal getLineTotal() {
+                    BigDecimal count = getStuffCount();
+                    BigDecimal unit = getUnitPrice();
+                    if (count == null || unit == null) {
+                        return null;
+                    }
+                    return count.multiply(unit);
+                }
+
+                public boolean isPriced() {
+                    return getLineTotal() != null;
+                }
             }
         }
     }
